The two background syncs on the "more" screen report back poorly. If a sync throws, the thread dies without ever telling the main thread. Whatever waits for that signal never hears back, and the uncaught exception can bring the app down. When a sync does finish, the message is the same for both syncs and carries nothing. Neither the screen nor the user can tell which sync ended or whether it worked. Each sync should report back exactly once, say which sync it was and whether it succeeded, and show the user a short result notice.

The screen starts two kinds of background work. ExamDetailSyncThread calls data.syncExamDetail with the course, exam, user and code. CourseSyncThread calls data.syncCourses. Both end their run() with handler.sendEmptyMessage(145). The handler is a MoreSyncHandler built in onCreate, and the menu listener passes it into both thread constructors. The comments already admit the weakness: the same code 145 is used by both syncs, so the handler cannot tell them apart.

There is a second problem that the comments do not mention. The 145 message is sent only after the Data call returns normally. run() has no try, so a RuntimeException from syncExamDetail or syncCourses leaves the thread before sendEmptyMessage is reached. The main thread never gets its completion signal. If the menu listener shows a loading dialog before starting a thread, which the unused actionDialog field suggests, that dialog probably stays up forever. On Android an uncaught exception on a worker thread normally ends the process anyway, so a failed sync can also crash the app.

Both threads already share one shape: run one Data call, then notify the handler. So I pull that shape into an abstract inner class SyncThread. It holds the handler and a kind, and its run() calls an abstract doSync() inside a try that catches RuntimeException. After the try, it always posts the result and then sends the completion message, whatever happened. ExamDetailSyncThread and CourseSyncThread become subclasses that only implement doSync(). Their constructors keep the same parameters and now call super(handler, SYNC_EXAM) or super(handler, SYNC_COURSE). The menu listener creates them with outer.new ExamDetailSyncThread(outer.handler, …) and outer.new CourseSyncThread(outer.handler).start(), and both of those still compile and behave the same.

The message code must stay 145, because MoreSyncHandler lives in another class and probably switches on msg.what. I name the value MSG_SYNC_DONE and keep it at 145. The extra information travels in the fields that sendEmptyMessage left empty. arg1 is the kind (SYNC_EXAM is 1, SYNC_COURSE is 2). arg2 is SYNC_OK (0) or SYNC_FAILED (1). obj is the caught exception, or null. I pick SYNC_OK as 0 on purpose, so a successful sync has the same arg2 and obj as before. Only arg1 changes from 0 to the kind, and a handler that ignores arg1 notices nothing. The message is built with handler.obtainMessage(what, arg1, arg2, obj), the standard Handler call for exactly this.

I also considered giving each sync its own message code. That is cleaner on paper, but a new code would silently bypass whatever MoreSyncHandler does for 145, such as dismissing the dialog or refreshing the list. Keeping one code plus arguments costs nothing for the existing handler and lets a later handler branch on arg1 and arg2.

The user-facing part is a short Toast naming the sync and its outcome. I cannot move that into MoreSyncHandler from here, so the thread posts a Runnable to the same handler just before sending the message. Handler.post runs the Runnable on the handler's looper without going through handleMessage, so MoreSyncHandler needs no change. The Runnable and the message are queued one after the other, both with no delay, so the notice is shown first and then the message is handled. The Runnable calls a new activity method, showSyncResult(kind, ok). It picks "试题" or "课程" from the kind and shows either "…同步完成" or "…同步失败，请稍后重试" with Toast.LENGTH_SHORT. This needs an import of android.widget.Toast, which is part of the platform.

Two syncs may run at once if the user taps both menu entries quickly. Today the two 145 messages are indistinguishable, so the user cannot tell which one finished. With the kind in arg1 and in the notice text, each completion is reported under its own name. I am not adding any locking between the syncs. The Data methods may well run concurrently today, and serializing them would change behaviour beyond reporting.

The user can also leave the screen through the exit dialog while a sync is still running, and the thread keeps its reference to the activity. showSyncResult checks isFinishing() and returns without showing anything in that case. A notice from a screen that is closing would be confusing. The completion message is still sent as before, because whether MoreSyncHandler cares is its own decision.

On what is caught: only RuntimeException, and that is the right set. Neither Data call throws a checked exception, otherwise the current run() bodies would not compile. Errors such as OutOfMemoryError are still left to propagate, because swallowing them would hide real breakage. The exception is handed to the handler through obj and is not logged here. Logging is a separate matter, and the handler can do it if it wants.

Example one: a course sync that returns normally. Today the handler receives a message with what 145, arg1 0, arg2 0 and obj null, and the user sees nothing from this class. Afterwards the user first sees "课程同步完成", then the handler receives what 145, arg1 2, arg2 0 and obj null.

Example two: an exam sync where syncExamDetail throws an IllegalStateException. Today the exception escapes run(), no 145 is ever sent, and the app probably dies. Afterwards the user sees "试题同步失败，请稍后重试", then the handler receives what 145, arg1 1, arg2 1, with obj set to that IllegalStateException. This is the one difference a caller would really notice: a sync failure no longer crashes the app, and it now reports back.

Several comments become false and need fixing. The file header says the threads send message 145. It should now say that every sync reports exactly once and carries its kind and outcome. The onCreate comment about the shared handler should say the syncs are told apart by arg1. The old note that "the handler cannot tell the two apart" goes away. The note about the argument order of syncExamDetail stays, moved into doSync, because that order does not change.

A test should pin down four things with a fake or throwing Data. A throwing sync still delivers exactly one 145 message, with arg2 SYNC_FAILED and the exception in obj. A successful sync delivers arg2 0 and obj null. arg1 matches the thread type. The posted notice runs before the message is handled. It should also check that no notice appears once the activity is finishing, and that the message is still delivered in that case.

@@ -1,8 +1,10 @@
 /*
  * The "more" tab: a fully expanded menu with three groups (course, sync, other). Group and child
  * clicks go to their listeners, and MoreMenuItemListener is handed clicks as onResult(group,
- * child) positions. The two sync threads call Data and then send message 145 to MoreSyncHandler,
- * which runs on the main thread. The back key asks before it exits.
+ * child) positions. The two sync threads call Data and then, whether the call returned or threw,
+ * post a short result notice and send exactly one MSG_SYNC_DONE (145) to MoreSyncHandler, which
+ * runs on the main thread. arg1 of that message names the sync and arg2 tells whether it worked.
+ * The back key asks before it exits.
  */
 package net.fenritro.android.app.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,16 @@
 	LoadingDialog actionDialog;
 	Data data;
 	UpdateChecker updateChecker;
+
+	/**
+	 * Sent to handler once per sync, whatever its outcome. arg1 is SYNC_EXAM or SYNC_COURSE, arg2 is
+	 * SYNC_OK or SYNC_FAILED, obj is the exception of a failed sync or null.
+	 */
+	static final int MSG_SYNC_DONE = 145;
+	static final int SYNC_EXAM = 1;
+	static final int SYNC_COURSE = 2;
+	static final int SYNC_OK = 0;
+	static final int SYNC_FAILED = 1;
 
 	/**
 	 * 菜单项被点击：group 分组，child 分组内的位置
@@ -41,8 +54,8 @@
 		setContentView(R.layout.exam_more);
 		data = (Data) getApplication();
 		updateChecker = UpdateChecker.getInstance();
-		// Receives message 145 from both ExamDetailSyncThread and CourseSyncThread, so one handler
-		// serves either sync.
+		// Receives MSG_SYNC_DONE from both ExamDetailSyncThread and CourseSyncThread, so one handler
+		// serves either sync; arg1 of the message tells the two apart.
 		handler = new MoreSyncHandler(this);
 		listener = new MoreMenuItemListener(this);
 
@@ -86,18 +99,53 @@
 	}
 
 	/**
+	 * 同步线程的公共部分：doSync 正常结束或抛出异常后，都会先提示结果，再发送一次 MSG_SYNC_DONE
+	 */
+	abstract class SyncThread extends Thread {
+
+		private final Handler handler;
+		private final int kind;
+
+		SyncThread(Handler handler, int kind) {
+			this.handler = handler;
+			this.kind = kind;
+		}
+
+		abstract void doSync();
+
+		@Override
+		public void run() {
+			RuntimeException failure = null;
+			try {
+				doSync();
+			} catch (RuntimeException e) {
+				// Reported through the message below instead of ending the thread silently.
+				failure = e;
+			}
+			final boolean ok = failure == null;
+			// Posted before the message, so the notice runs before MSG_SYNC_DONE is handled.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showSyncResult(kind, ok);
+				}
+			});
+			handler.sendMessage(handler.obtainMessage(MSG_SYNC_DONE, kind, ok ? SYNC_OK : SYNC_FAILED, failure));
+		}
+	}
+
+	/**
 	 * 同步当前试卷的试题
 	 */
-	class ExamDetailSyncThread extends Thread {
-
-		private Handler handler;
+	class ExamDetailSyncThread extends SyncThread {
+
 		private String courseId;
 		private String userName;
 		private String examId;
 		private String code;
 
 		ExamDetailSyncThread(Handler handler, String courseId, String userName, String examId, String code) {
-			this.handler = handler;
+			super(handler, SYNC_EXAM);
 			this.courseId = courseId;
 			this.userName = userName;
 			this.examId = examId;
@@ -105,33 +153,40 @@
 		}
 
 		@Override
-		public void run() {
+		void doSync() {
 			// The arguments are passed in a different order from the constructor: courseId,
 			// examId, userName, code.
 			data.syncExamDetail(Exam_More.this, courseId, examId, userName, code);
-			// Sent once syncExamDetail returns. The same code 145 is used by the course sync, so
-			// the handler cannot tell the two apart.
-			handler.sendEmptyMessage(145);
 		}
 	}
 
 	/**
 	 * 同步课程目录
 	 */
-	class CourseSyncThread extends Thread {
-
-		private Handler handler;
+	class CourseSyncThread extends SyncThread {
 
 		CourseSyncThread(Handler handler) {
-			this.handler = handler;
+			super(handler, SYNC_COURSE);
 		}
 
 		@Override
-		public void run() {
+		void doSync() {
+			// Reports through the same MSG_SYNC_DONE as the exam sync, with SYNC_COURSE in arg1.
 			data.syncCourses(Exam_More.this);
-			// Reports through the same message code as the exam sync.
-			handler.sendEmptyMessage(145);
-		}
+		}
+	}
+
+	/**
+	 * 在主线程提示同步结果：kind 为 SYNC_EXAM 或 SYNC_COURSE，ok 表示是否成功。
+	 * Nothing is shown once the activity is finishing.
+	 */
+	void showSyncResult(int kind, boolean ok) {
+		if (isFinishing()) {
+			return;
+		}
+		String name = kind == SYNC_EXAM ? "试题" : "课程";
+		String text = ok ? name + "同步完成" : name + "同步失败，请稍后重试";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
